Tapping a bank in the bank-to-cooperative list changes nothing on screen. The adapter records the tapped position and redraws every row, but no row looks different, so users cannot tell which bank they picked. The recorded value is also a position in whatever filtered list was showing, so it points at a different bank, or at nothing, once the search text changes. The selected bank should stay visibly marked while the user filters and clears the search. The hosting screen should be able to ask which bank is selected and to reset the selection.

The adapter already reacts to a tap. The click listener in setData stores `selected_position = position`, forwards the model to the Activity through BankClickedInterface and calls notifyDataSetChanged. That redraw has no effect on the rows, because setData binds only the logo and the institution name and never checks whether the row is the selected one. So the adapter keeps selection state and redraws for it, but the state never reaches the views.

The stored value also has a problem. As the field's comment says, it is a position in the filtered list. Take a source list of "Bank Coop", "City Co" and "Delta". Tapping "Delta" with no query sets selected_position to 2. Typing "co" leaves two rows, "Bank Coop" and "City Co", so 2 is now out of range for the shown list. If a later query makes another bank land at index 2, that bank would be the one taken as selected. A highlight driven by the position would mark the wrong row as soon as the user types.

For that reason I track the selected item itself, not its index. I add a private selectedItem field that is null until the first tap, and the click listener sets it next to selected_position. While binding, each row compares its model with selectedItem using equals. A matching row calls setSelected(true) on its itemView, so a selector background in the layout can react, and its name is drawn with Typeface.BOLD. Every other row gets setSelected(false) and Typeface.NORMAL. I set both states on every bind because holders can be rebound, and the redraw after each tap is what clears the previously marked row. The bold name means the highlight shows even if the row layout has no selector drawable. The only new import is android.graphics.Typeface.

I keep selected_position exactly as it is. The field is package-visible, and the Activity still gets the position through click(model, position), so callers see no change there. I considered recomputing selected_position inside publishResults. That would turn a simple field into one whose meaning shifts with each filter pass, and it still would not fix the highlight, which is the thing users see.

updateData swaps in a new list from the network. If that list does not contain the selected bank, the selection would point at an item the adapter can no longer show. I clear selectedItem in that case, and also when the new list is null, which getItemCount already treats as empty. I use contains so that the check matches the equals comparison done while binding. If BtcDataItem does not override equals, both checks fall back to identity, so a fresh response with new instances drops the selection. That is the safe choice for data that may have changed on the server. The Activity first builds the adapter with an empty list and later calls updateData with the response body, so at that point selectedItem is still null and nothing changes.

For the host I add a public getter that returns the selected bank or null, and a method that clears the selection and redraws. The Activity can then read the choice when the user confirms, for example before the PIN dialog, and reset it after a completed transfer, without keeping a copy of the last click callback.

Filtering needs no change. performFiltering and publishResults only build and swap the shown list. Because the highlight compares items, a selected bank that is filtered out simply has no marked row, and it is marked again when the query is cleared. With the example above, tapping "Delta" and typing "co" shows two unmarked rows. Clearing the text shows "Delta" in bold again. Tapping "City Co" while "co" is active marks it at filtered position 1, and it stays marked at source position 1 after clearing.

A test should check that no row is marked before any tap, and that after a tap exactly one row is marked. It should check that the mark follows the item through a filter that hides it and a filter that moves it. It should also cover updateData: the selection survives a list that still contains the item and is dropped by one that does not or by null. Finally, the clearing method should unmark every row and make the getter return null.

@@ -8,6 +8,7 @@
 package com.mitavel.mdabali.ui.BankToCooperative;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      * list.
      */
     int selected_position = 0;
+    /**
+     * Item the user last tapped, kept as the item itself so the highlight follows the bank rather
+     * than a row position that shifts when the filter changes; null until a row is tapped.
+     */
+    private BtcDataItem selectedItem;
 
     public BankToCooperativeAdapter(Activity context, List<BtcDataItem> dataArrayList) {
         this.context = context;
@@ -96,6 +102,25 @@
     public void updateData(List<BtcDataItem> dataArrayList) {
         this.dataArrayList = dataArrayList;
         arrayListFiltered = dataArrayList;
+        // A selection that is not part of the new data can no longer be shown or reported.
+        if (selectedItem != null && (dataArrayList == null || !dataArrayList.contains(selectedItem))) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bank the user last tapped, or null when nothing is selected.
+     */
+    public BtcDataItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the tapped bank and redraws the rows so no row stays highlighted.
+     */
+    public void clearSelection() {
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -157,10 +182,15 @@
             // The placeholder drawable shows until the logo finishes loading.
             Glide.with(context).load(logoUrl).placeholder(R.drawable.circular_drawable).into(mImageBankLogo);
             mTextBankName.setText(model.getInstitutionName());
+            // Mark the tapped bank; every row is redrawn after a tap, so the previous mark is cleared.
+            boolean isSelected = model.equals(selectedItem);
+            itemView.setSelected(isSelected);
+            mTextBankName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // The cast requires the Activity passed to the constructor to implement
             // BankClickedInterface, or a tap throws ClassCastException.
             itemView.setOnClickListener(view -> {
                 selected_position = position;
+                selectedItem = model;
                 ((BankClickedInterface) context).click(model, position);
                 notifyDataSetChanged();
             });
